The password step of registration cannot be frozen while a request is running. Once the user submits a password or asks for a code, the back button, the password field and the send-code text all stay active. The user can leave the step, change the password or fire a second code request before the first one answers, and nothing records whether the step is busy. I want the step to be lockable and unlockable as one unit, with a visible dimmed state. After a failed submission, unlocking should also clear the rejected password and return focus to the field. The primary button keeps following the loading state exactly as it does now.

Today this base class holds the views of the password step and a public, non-final `viewModel` field. The only piece of state that drives any view is the loading state. Per the field's own comment, the subclass reads it on every `executeBindings()` pass, and the password button stays disabled while the model is null. Beyond that, the class offers getters that hand out the same views under the names the fragment uses. None of them helps the fragment treat the step as busy.

So while a password submission or a code request is in flight, every other control remains live. `backButton` can leave the step mid-request. `passwordEditText` can be edited, so the value on screen no longer matches what was sent. `sendCodeButton` can be tapped again and trigger a duplicate request. The fragment could toggle each view itself through the getters, but then every call site has to remember the full set of views. Nothing would hold the current state either, so a second caller has no way to ask whether the step is already locked.

The natural owner of "which views make up this step" is this class, because it is the one place that lists them. I'll add a `setInputLocked(boolean)` that sets `backButton`, `passwordEditText` and `sendCodeButton` enabled or disabled together. It also stores the flag in a private `inputLocked` field, read back through `isInputLocked()`. The field starts false, which matches views inflated in their default enabled state. That default probably holds for this layout, but the layout still has to be checked.

The obvious alternative is to include `passwordButton` in the lock. I'm deliberately not doing that. The comments on `viewModel` and on `setViewModel` say its enabled state is recomputed from the model on each binding pass. Any value written from here would be silently overwritten the next time the bindings run. That would give two competing owners for one property and an ordering bug waiting to happen. Leaving that button to the bindings keeps the single source of truth, so the doc on `viewModel` gets a sentence saying the lock leaves that button alone.

A second alternative is to make the lock observable and have the subclass fold it into its bindings. That would mean changing `executeBindings()` and the dirty-flag handling in the subclass. The subclass already implements `setViewModel` and `executeBindings` against the current contract, and this change should not touch it. A plain imperative method on the base is enough for a state that the fragment alone drives.

Disabling a plain `TextView` usually does not change how it looks unless its text colour has a disabled state. That is probably not the case for the send-code text, and an image button's icon often looks the same too. So locked views also get an alpha from a new `LOCKED_ALPHA` constant of 0.5f. Unlocking restores 1f. The edit field is not dimmed, because the text field component already shows its own disabled styling.

For the failure path I'll add `unlockAfterFailure()`. It calls `setInputLocked(false)`, clears the field's `Editable` when `getText()` returns one, and calls `requestFocus()` on the field so the user can retype right away. Clearing goes through `Editable.clear()` rather than setting new text, so the field keeps its existing `Editable`, though input filters and listeners still see the replacement with an empty string. That needs an `android.text.Editable` import. The guard against a null `getText()` is there because the method's contract allows null, even though an inflated field normally returns an editable.

Take the call `setInputLocked(true)`. Afterwards `backButton` is disabled at alpha 0.5, `passwordEditText` is disabled, `sendCodeButton` is disabled at alpha 0.5, and `isInputLocked()` returns true. `passwordButton` keeps whatever the last binding pass gave it. Before this change there is no such call, and all three views stay enabled at their layout alpha throughout the request.

Now take a field holding the text "hunter2" and the call `unlockAfterFailure()`. The three views come back enabled, with the back button and send-code view at alpha 1, the field is empty and focused, and `isInputLocked()` is false. Calling `setInputLocked(true)` twice in a row is harmless, because each call just writes the same values again. Unlocking a step that was never locked is also a no-op in effect. The header comment gains a sentence on the lock so that the class description stays accurate.

Nothing a current caller relies on changes: the constructor, `inflate`, the public fields and the existing getters stay as they are. A test should inflate the binding, lock it and assert that the three views report disabled and that the primary button's enabled state is unchanged. After `unlockAfterFailure()`, it should assert that they are enabled again, that the field text has length zero and has focus, and that `isInputLocked()` is false.

@@ -2,10 +2,12 @@
  * Base data binding for the password step of registration. It holds the back button, background,
  * info and title texts, password field, send-code view and primary button, plus the view model
  * that the subclass reads. The getters expose the same views under the names the fragment uses.
- * inflate() hands creation to the data-binding mapper.
+ * inflate() hands creation to the data-binding mapper. While a password submission or a code
+ * request is in flight, the fragment can lock the step's inputs and unlock them again afterwards.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public abstract class PasswordBindingBase extends ViewDataBinding {
     /**
      * Not final. The subclass reads it on every executeBindings() pass to get the loading state; when it is
-     * null, the password button stays disabled.
+     * null, the password button stays disabled. setInputLocked() leaves that button alone, so its enabled
+     * state still comes only from these bindings.
      */
     public RegisterViewModel viewModel;
     public final ImageButton backButton;
@@ -34,6 +37,12 @@
     public final TextInputEditText passwordEditText;
     public final TextView sendCodeButton;
     public final TextView titleTextView;
+
+    /** Alpha applied to locked views so that the lock is visible on the send-code text too. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Whether the inputs are currently locked by setInputLocked(). Starts unlocked. */
+    private boolean inputLocked;
     
     public PasswordBindingBase(View root,
             ImageButton backButton, ConstraintLayout bgLayout, TextView infoTextView,
@@ -88,4 +97,36 @@
     public final TextView getTitleView() {
         return titleTextView;
     }
+
+    /**
+     * Locks or unlocks the back button, the password field and the send-code view together. The
+     * primary button is left alone: its enabled state belongs to executeBindings(), which would
+     * overwrite any value set here on the next pass.
+     */
+    public final void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        backButton.setEnabled(!locked);
+        backButton.setAlpha(alpha);
+        passwordEditText.setEnabled(!locked);
+        sendCodeButton.setEnabled(!locked);
+        sendCodeButton.setAlpha(alpha);
+    }
+
+    public final boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Unlocks the inputs after a failed submission, clears the rejected password and puts the
+     * focus back on the field so that the user can type again.
+     */
+    public final void unlockAfterFailure() {
+        setInputLocked(false);
+        Editable text = passwordEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        passwordEditText.requestFocus();
+    }
 }
